When the to-do panel or store-data row is refreshed while the user is on a later page, the pager jumps back to the first page but its page indicator can stay on the old page. That page may no longer exist after the list shrinks. After every rebind, the indicator should point at the page the pager is actually showing.

Rows 1 and 2 both build a brand-new pager adapter on every bind. Row 1 creates a `TodoPagerAdapter` from the current display list, and `bindDataPager` creates a `StaffTodoPagerAdapter` over `dataModels`. Both pass it to `viewPager.setAdapter` and then call `indicator.setupWithViewPager`. The only thing that moves the indicator's selection is the `SimpleOnPageChangeListener` registered in the `TodoViewHolder` constructor, which calls `indicator.setSelectedPosition` from `onPageSelected`. `ViewPager.setAdapter`, when replacing an existing adapter, resets its current item to 0 without dispatching `onPageSelected`. So the listener never fires on a rebind. The indicator probably keeps whatever position it had, unless `setupWithViewPager` happens to reset it, and that still has to be checked. The fragment calls `refreshTodo()` after the sort screen returns and `setDataModels` when data arrives, so this rebind is the normal path rather than a rare one.

Here is an example. The display list has 14 items. By the six-per-page rule that `singlePage` encodes, that is three pages, so the indicator is visible. The user swipes to the third page, and the indicator's selected position becomes 2. They then hide some items in the sort screen and 8 remain. On rebind, `singlePage` is false, the indicator stays visible with two dots, and the pager shows page 0, yet the selected position is still 2, a page that no longer exists. With the fix, the same rebind leaves the pager on item 0 and the indicator on position 0.

The fix is to reset both sides explicitly after the adapter is attached. I call `viewPager.setCurrentItem(0, false)` so the pager's position is stated rather than assumed. Then I call `indicator.setSelectedPosition(0)`, because `setCurrentItem` to the item the pager is already on does not raise `onPageSelected` either. I could instead try to preserve the user's page across the rebind by clamping the old index to the new page count. But the pager adapters decide their own page counts, and this class does not know them for the store-data adapter. The pager already lands on the first page anyway. Matching the indicator to that is the smallest correct change and needs only `setSelectedPosition`, which the file already calls.

The same reset goes in `bindDataPager`. Its indicator is kept `GONE`, but it is still wired to the pager with `setupWithViewPager`, so its state should not drift from the pager's either. The empty-state branch of row 1 and both zero-height hidden branches attach no adapter, so they need nothing. The comment above the row 1 adapter creation claims the constructor's listener keeps the indicator in step. That is not true across a rebind, so I reword it to describe the explicit reset and leave the listener credit for later swipes.

A test should bind row 1 with a multi-page list, select a later page, rebind with a shorter list that still spans more than one page, and assert that the pager's current item and the indicator's selected position are both 0. A second case should check that an ordinary swipe after the rebind still moves the indicator through the listener.

@@ -188,6 +188,10 @@
 
         viewPager.setAdapter(new StaffTodoPagerAdapter(context, dataModels));
         indicator.setupWithViewPager(viewPager);
+        // The new adapter starts the pager on the first page without a page-selected callback,
+        // so the indicator is reset to match instead of keeping the previous page.
+        viewPager.setCurrentItem(0, false);
+        indicator.setSelectedPosition(0);
     }
 
     @Override
@@ -269,14 +273,17 @@
                 int indicatorVisibility = singlePage ? View.GONE : View.VISIBLE;
 
                 indicator.setVisibility(indicatorVisibility);
-                // A new pager adapter is built on each bind from the current display list; the
-                // page-change listener added in the holder's constructor keeps the indicator in
-                // step.
+                // A new pager adapter is built on each bind from the current display list. Setting
+                // it puts the pager back on the first page without a page-selected callback, so the
+                // indicator is moved to the first page here as well; after that, the page-change
+                // listener added in the holder's constructor keeps it in step.
                 TodoPagerAdapter todoPagerAdapter = new TodoPagerAdapter(context, displayList);
                 todoLayout.setLayoutParams(todoLayoutParams);
                 viewPagerLayout.setLayoutParams(viewPagerLayoutParams);
                 viewPager.setAdapter(todoPagerAdapter);
                 indicator.setupWithViewPager(todoViewHolder.pager);
+                viewPager.setCurrentItem(0, false);
+                indicator.setSelectedPosition(0);
             }
         } else if (position == 3) {
             // The function row gets a fresh grid adapter over the menu info on every bind.
